A section's download button is only re-evaluated when its row happens to be bound again. Once a download finishes, nothing lets other code ask this adapter whether a section still needs downloading, or tell it to refresh one section's button. The button can therefore stay visible after every video is on the device. Other code should be able to query a section's download state and refresh just that row.

Today the decision about the section download button lives inline in onBindViewHolder. It builds the videos list, then walks it, skipping unavailable videos. It sets downloadNeeded to true and breaks at the first available video that is not downloaded, or whose status exactly matches the running or pending text. The answer is used once to set downloadContainer to GONE or VISIBLE and is then thrown away. The download-complete handler probably only reaches childAdapter, which holds whichever VideoAdapter some listener made last. So the section row that owns the finished video gets no signal, and its button keeps whatever state it had at the last bind.

I want two things. The first is a public isDownloadNeeded(int position) that holds exactly the current scan and returns its result. The second is refreshSectionDownloadState, which finds the section with a given id and calls notifyItemChanged for its position. onBindViewHolder then calls isDownloadNeeded(position), so the bind and any outside query use the same rule and cannot drift apart. I could simply call notifyDataSetChanged on the whole adapter, but that rebinds every section, rebuilds every layout manager, and collapses rows for a change that touches one section. Callers such as the download handlers know a video and its query, not a row position, so looking the row up by section id fits better than making them pass positions.

The scan keeps its behaviour. Unavailable videos are still skipped, and the status checks still use matches with the same strings. The method iterates the section's getVideos() directly instead of the copied list. The copy is still built in onBindViewHolder because the three listeners share it. I type the lookup parameter as Object and compare with sectionId.equals(sections.get(i).sectionId). This works whatever reference type the id field has, and VideoQuery is already handed a null section id elsewhere, so its section id parameter is a reference type. A null id or one that matches no section returns false and notifies nothing. notifyItemChanged must run on the main thread, so callers on a download callback probably need to post to the activity. I note that in the doc comment instead of forcing a thread hop here, because the adapter does not own the callback's threading.

Take a section at position 1 with video A downloaded and idle and video B available but not downloaded. isDownloadNeeded(1) returns true at B, just as the old loop ended with downloadNeeded true, and the button is VISIBLE. After B finishes and reports a status that is neither running nor pending, the old code leaves the button visible until some unrelated rebind. Now refreshSectionDownloadState with that section's id returns true and rebinds position 1. isDownloadNeeded(1) then returns false and the button becomes GONE. A section whose videos are all unavailable returns false, as before.

A test should pin down that isDownloadNeeded matches the old visibility for the mixed, all-downloaded and all-unavailable cases. It should also check that refreshSectionDownloadState notifies only the matching position and returns false for an unknown or null id.

@@ -80,8 +80,24 @@
         sectionViewHolder.childRecycler.setLayoutManager(layoutManager);
 
         // The section download button stays visible while any video is not downloaded or still downloading
-        boolean downloadNeeded = false;
-        for(Video video : videos)
+        boolean downloadNeeded = isDownloadNeeded(position);
+
+        if(!downloadNeeded)   sectionViewHolder.downloadContainer.setVisibility(View.GONE);
+        else sectionViewHolder.downloadContainer.setVisibility(View.VISIBLE);
+
+        sectionViewHolder.downloadContainer.setOnClickListener(new SectionDownloadClickListener(this, sectionViewHolder, position, videos));
+
+        sectionViewHolder.itemView.setOnClickListener(new ExpandSectionClickListener(this, sectionViewHolder, videos, position));
+        sectionViewHolder.expandButton.setOnClickListener(new ToggleSectionClickListener(this, sectionViewHolder, videos, position));
+    }
+
+    /**
+     * Tells whether the section at the given position still has an available video that is not
+     * downloaded or is still downloading, which is when its download button is shown.
+     */
+    public boolean isDownloadNeeded(int position)
+    {
+        for(Video video : sections.get(position).getVideos())
         {
             // Unavailable videos are skipped, so a section with none available hides its download
             // button.
@@ -92,18 +108,25 @@
             String status = authLib.GetDownloadStatus(query);
             // The first video that is not downloaded, or whose status is exactly running or
             // pending, ends the scan. Example: with video A downloaded and idle and video B not
-            // downloaded, the loop stops at B with downloadNeeded true.
-            if (!downloaded || status.matches("STATUS_RUNNING: ") || status.matches("STATUS_PENDING: ")) { downloadNeeded = true; break;}
+            // downloaded, the scan returns true at B.
+            if (!downloaded || status.matches("STATUS_RUNNING: ") || status.matches("STATUS_PENDING: ")) return true;
         }
+        return false;
+    }
 
-
-        if(!downloadNeeded)   sectionViewHolder.downloadContainer.setVisibility(View.GONE);
-        else sectionViewHolder.downloadContainer.setVisibility(View.VISIBLE);
-
-        sectionViewHolder.downloadContainer.setOnClickListener(new SectionDownloadClickListener(this, sectionViewHolder, position, videos));
-
-        sectionViewHolder.itemView.setOnClickListener(new ExpandSectionClickListener(this, sectionViewHolder, videos, position));
-        sectionViewHolder.expandButton.setOnClickListener(new ToggleSectionClickListener(this, sectionViewHolder, videos, position));
+    /**
+     * Rebinds only the row of the section with the given id, so its download button reflects the
+     * current download state, for example after a download completes. Must be called on the main
+     * thread. Returns false, notifying nothing, when the id is null or matches no section.
+     */
+    public boolean refreshSectionDownloadState(Object sectionId)
+    {
+        if (sectionId == null) return false;
+        for (int i = 0; i < sections.size(); i++)
+        {
+            if (sectionId.equals(sections.get(i).sectionId)) { notifyItemChanged(i); return true; }
+        }
+        return false;
     }
 
 }
